The host item-tag table in LegacyServices accepts any string as a tag or item name. A null, empty, space-padded or unnamespaced name is stored without complaint. A single null tag is enough to make every later call to hostItemTags fail with a NullPointerException, which comes far from the code that caused it.

The snapshot also does not keep tags in first-insertion order, although the documentation promises it.

Malformed names should be rejected when they are tagged, with a message naming the offending value, and the table should stay unchanged. Snapshots should list tags in the order they were first tagged.

The services object keeps a small table of host item tags. It is a LinkedHashMap from tag name to a LinkedHashSet of item names. tagItem is the only writer, and it passes both strings through unchecked: computeIfAbsent on the tag, then add on the item. One writer is the crossbow ammo callback, which forwards whatever key it receives into "minecraft:arrows". Other compat code probably calls tagItem directly. The reader is hostItemTags(), which ModernContentBridge walks entry by entry when it builds host tags.

The first weakness is in the snapshot. It builds an ordered LinkedHashMap copy and then returns Map.copyOf(copy). Map.copyOf promises immutability, not order. Its iteration order is unspecified, so the tag order the comment above tagItem promises is lost as soon as the map leaves this class. The items inside each tag keep their order, because each set is copied into a new LinkedHashSet. Only the outer tag order is lost.

The second weakness is worse. Map.copyOf rejects null keys and values, but the backing LinkedHashMap accepts a null key without complaint. Suppose some caller runs tagItem(null, "a:b"). The table then holds a null key, and from then on every call to hostItemTags() throws NullPointerException inside Map.copyOf. The stack trace points at the snapshot, not at the call that stored the bad tag, and the table cannot be repaired because nothing removes entries. A null item is stored inside the set and copied onward, so the caller building host tags gets a null entry to deal with.

Less drastic inputs slip through as well. An empty string, "arrow" with no namespace, "minecraft:" with an empty path, or " minecraft:arrows" with a leading space is each accepted. The padded form becomes a separate tag that only looks like the real one. These names end up in host tag data, where they probably fail later or are quietly dropped, and that failure is again far from its source.

Two examples show the difference. Take tagItem("minecraft:arrows", "mod:arrow") followed by tagItem("forge:gems", "mod:gem"). Today hostItemTags() returns both tags in an order the JVM picks. With the change it returns "minecraft:arrows" first and "forge:gems" second, every time. Take tagItem(null, "mod:x") instead. Today the call succeeds and the next snapshot throws NullPointerException. With the change the call itself throws IllegalArgumentException("Host tag name is null"), and the table is exactly as it was.

For the snapshot I keep the LinkedHashMap copy and wrap it with Collections.unmodifiableMap instead of Map.copyOf. The map stays read-only, as it is today, and its order is the insertion order of the copy. The inner sets stay plain LinkedHashSet copies, as they are now. Making them read-only would be a separate change that a caller could notice, and nothing here asks for it. Since validation now keeps nulls out, the null rejection that Map.copyOf gave for free is no longer needed. The copy is still taken under the object's lock, so later tagItem calls still cannot change a returned view.

For validation, the code itself suggests a few paths. One is to normalise names by trimming, lower-casing, or adding a default "minecraft:" namespace. I reject that. It would silently rewrite keys that other code compares against, and legacy registry names often contain upper-case letters, so lower-casing could split one item into two names. Rejecting is the honest option. The caller learns at once, and the message says which value and which tag were involved.

The rule I apply to both the tag and the item is structural only. The name must be non-null, contain no whitespace, and contain exactly one ':' with a non-empty part on each side. Case is left alone for the reason above. Under this rule an empty string has no colon and fails, ":arrows" and "minecraft:" fail on the empty side, and "a:b:c" fails on the second colon. "minecraft:arrows" and "Thaumcraft:ItemArrow" both pass.

Both names are checked before the map is touched. A call with a good tag and a bad item therefore does not leave an empty set behind under that tag. If the tag were created first and the item check failed after, the snapshot would show an empty tag that nobody asked for. The item message names the tag it was meant for, which helps when one caller feeds many items.

The crossbow ammo callback now inherits this rule. If LegacyCrossbowAmmo hands over a malformed key, the IllegalArgumentException propagates out of the lambda and probably out of its register call. There is already a probe that expects crossbow ammo registration to reject some inputs, so a rejection on that path fits how it is used. I update the field comment to say so. I also update the class header, which describes the table as simply fed by tagItem.

What a caller notices: tagItem now throws IllegalArgumentException for null, whitespace-containing, or non namespace:path names, where before it stored them. hostItemTags() now iterates tags in first-insertion order, where before the order was unspecified. The returned map is still unmodifiable, and its inner sets are still independent mutable copies. Valid calls from existing callers behave as before. ModernContentBridge only iterates entrySet, so it is unaffected apart from the now-stable order.

The helper is private and static. It takes the role word ("tag" or "item"), the value, and an optional tag for context. It uses only String and Character methods, so the only new import is java.util.Collections for the unmodifiable wrapper. tagItem stays synchronized, and validation runs inside the lock, which is harmless because the check is cheap and touches no shared state.

A test should pin down each of these. tagItem with null, "", "arrow", "minecraft:", ":arrows", "a:b:c" and " minecraft:arrows" each throws IllegalArgumentException for the tag and for the item, and the snapshot afterwards is unchanged. A valid tag with an invalid item creates no tag entry. Mixed-case names such as "Thaumcraft:ItemArrow" are accepted. Several tags inserted in a known order come back in that order over repeated snapshots. A repeated item is still stored once. Mutating a returned inner set does not affect the next snapshot, and putting into the returned map still throws UnsupportedOperationException.

@@ -4,11 +4,13 @@
  * dimensions. After that it builds the services that receive this object while it is still only
  * partly built. Fields not yet assigned are still null while a later constructor runs, so the
  * build order decides which services can see one another. The object also keeps a host item-tag
- * table fed by tagItem and resolves legacy entity UUIDs.
+ * table fed by tagItem, which rejects malformed tag and item names, and resolves legacy entity
+ * UUIDs.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -39,7 +41,8 @@
     private final LegacyEntityHosting entityHosting;
     /**
      * The callback given to crossbow ammo adds each key it receives to the minecraft:arrows host
-     * tag.
+     * tag. A key that is not a namespace:path name is rejected by tagItem, and the
+     * IllegalArgumentException reaches the crossbow ammo caller.
      */
     private final LegacyCrossbowAmmo crossbowAmmo = new LegacyCrossbowAmmo(
             key -> tagItem("minecraft:arrows", key));
@@ -107,19 +110,47 @@
     private final Map<String, Set<String>> hostItemTags = new LinkedHashMap<>();
     /**
      * A repeated item in a tag is ignored by the set, and both tags and items keep first-insertion
-     * order.
+     * order. Tag and item must each be a namespace:path name without whitespace; anything else,
+     * including null, is rejected with IllegalArgumentException before the table changes, so a
+     * bad call leaves neither an entry nor an empty tag behind.
      */
     public synchronized void tagItem(String tag, String item) {
-        hostItemTags.computeIfAbsent(tag, ignored -> new LinkedHashSet<>()).add(item);
+        String checkedTag = requireNamespacedId("tag", tag, null);
+        String checkedItem = requireNamespacedId("item", item, checkedTag);
+        hostItemTags.computeIfAbsent(checkedTag, ignored -> new LinkedHashSet<>()).add(checkedItem);
     }
     /**
      * The outer map and each inner set are copied, so later tagItem calls do not change the
-     * returned view.
+     * returned view. The returned map is read-only and lists tags in first-insertion order.
      */
     public synchronized Map<String, Set<String>> hostItemTags() {
         Map<String, Set<String>> copy = new LinkedHashMap<>();
         hostItemTags.forEach((tag, set) -> copy.put(tag, new LinkedHashSet<>(set)));
-        return Map.copyOf(copy);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Checks one host tag or item name. It must hold exactly one ':' with a non-empty namespace
+     * before it and a non-empty path after it, and no whitespace anywhere. Case is left alone
+     * because legacy registry keys may use upper case.
+     */
+    private static String requireNamespacedId(String role, String value, String tag) {
+        String context = tag == null ? "" : " for host tag " + tag;
+        if (value == null) {
+            throw new IllegalArgumentException("Host " + role + " name is null" + context);
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isWhitespace(value.charAt(index))) {
+                throw new IllegalArgumentException(
+                        "Host " + role + " name contains whitespace" + context + ": '" + value + "'");
+            }
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1 || value.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException(
+                    "Host " + role + " name is not namespace:path" + context + ": '" + value + "'");
+        }
+        return value;
     }
 
     /**
